A window can only ever play the video id it was constructed with. Switching to another stream means building a new window, which also registers a new SDK user. Callers should be able to change the id on an existing window, and the next open or soft-decode reopen should use it.

Today the id enters `VideoIdPlayInfo` once, in the constructor. Right after `startPlay`, that constructor also sets `playInfo.index = FunSDK.RegUser(this)`. Both `playByVideoId` and the delayed reopen in `startPlayDelayedById` read the id straight from `((VideoIdPlayInfo) playInfo).videoId`. Nothing outside the constructor writes to it. A fragment that wants to move from one live video to another therefore has to construct a whole new `VideoByIdWindow`. That rebuilds the window and calls `RegUser` again, even though only one string needs to change.

I will add a public setter and a matching getter for the id. The setter writes into the same `VideoIdPlayInfo`. It takes the `playInfo` lock, the same lock that `playByVideoId` and the delayed runnable hold while they call `FunSDK.MediaByVideoId`, so the id cannot change in the middle of an open. I chose not to make the setter start playback itself. Existing callers already call `playByVideoId()` after construction, and keeping "set" separate from "open" lets a caller change the id and then choose when to reopen. A side benefit is that a -5 soft-decode reopen that fires after the change will open the new id. That is the right stream to show.

For edge cases, I copy the `playInfo` reference once and return early if it is null, as the other methods do. The getter returns null in that case. The current stream is not touched by the setter. It keeps playing until `playByVideoId` or a reopen runs. The header comment says the id is set up by the constructor, so it needs updating to mention that the id can be replaced. The existing call sites still compile and behave the same, since the constructor and `playByVideoId()` are unchanged.

Take a window built with "abc". Today, `playByVideoId()` always calls `MediaByVideoId(index, "abc", …)`. With the change, calling `setVideoId("xyz")` and then `playByVideoId()` calls `MediaByVideoId(index, "xyz", …)` with the same `index`, and `getVideoId()` returns "xyz". A test should pin down exactly that sequence. It should also check that a later soft-decode reopen uses "xyz".

@@ -1,6 +1,7 @@
 /*
  * Plays a stream chosen by video id in window 0 through FunSDK.MediaByVideoId, keeping the id in
- * the VideoIdPlayInfo set up by the constructor. playByVideoId opens the stream at once. A -5
+ * the VideoIdPlayInfo set up by the constructor. setVideoId replaces that id for the next open
+ * without building a new window. playByVideoId opens the stream at once. A -5
  * video window error goes through softDecodeHandler, which rebuilds that window's surface and
  * reopens by id through startPlayDelayedById, about one second after the error.
  */
@@ -73,6 +74,28 @@
     }
 
 
+    /**
+     * Returns the id that playByVideoId and the soft decode reopen will use.
+     */
+    public String getVideoId() {
+        ChannelInfo info = playInfo;
+        return info == null ? null : ((VideoIdPlayInfo) info).videoId;
+    }
+
+    /**
+     * Replaces the video id. The open stream keeps playing; the new id takes effect on the next
+     * playByVideoId call or soft decode reopen.
+     */
+    public void setVideoId(String videoId) {
+        ChannelInfo info = playInfo;
+        if (info == null) {
+            return;
+        }
+        synchronized (info) {
+            ((VideoIdPlayInfo) info).videoId = videoId;
+        }
+    }
+
     public void playByVideoId() {
         ChannelInfo info = playInfo;
         if (info == null) {
